File operations started through DiskManager can overlap and overtake each other. Only saves exclude one another, so a load started during or just after a save can come back empty or stale, and a delete or rename can act on the wrong state of a file. Loads, saves, deletes and renames should take effect one at a time, in the order they are requested from the main thread, across all DiskManager instances. Callers keep the same methods, file names and results; a callback may simply arrive later when earlier work is pending. Otherwise users can lose entries.

Every helper here moves its work to the IO dispatcher, and IO is a pool of threads. Two operations requested one after the other are therefore two independent jobs as soon as they reach withContext, and nothing decides which touches the disk first. The two save helpers enter synchronized(DiskManager::class.java), so they never write at the same moment. The load, delete and rename helpers go straight from withContext to their work, and the header comment says outright that they take no lock.

The worst overlap is a load against a save. A save opens its file with MODE_PRIVATE, which truncates whatever is there before writeObject produces anything. During that window the file is empty or half written. A load that opens it then cannot read a complete object, and as its own comment says, the empty list is the result unless readObject and the cast both succeed. The failure goes to Log.d under "Load Message: " and the caller receives an empty list, just as if nothing had ever been stored.

Suppose "PartyTruths" holds "a" and "b", and a screen saves "a", "b", "c" and immediately loads the same name. With the present lines the load can return "a" and "b" if it wins the race, an empty list if it lands in the truncated window, or all three if the save is done. With every operation queued, the load cannot open the file until the save has closed it, so the answer is always "a", "b", "c".

The second example needs no half-written file at all. Delete "Dares", then save a list holding "x" under "Dares". If the save happens to finish first, the delete finds that the file exists and removes it, so a later load gives an empty list although the last request was a save. With ordering, the delete runs first, the save creates the file afterwards, and the load gives "x". A rename has the mirror problem: it does nothing when the old file does not exist, so a rename that overtakes the save creating that file is silently dropped.

This matters for the callers I know of. AddEntryFragment loads and saves lists under names built from a category, ChooseCategoryFragment renames and deletes such files and also loads them, and MainActivity mixes saves, loads and deletes. A caller that gets a wrongly empty list and later saves something based on it probably makes the loss permanent, so this is more than a display glitch.

The obvious small fix is to wrap the other helpers in the same synchronized block. That closes the truncated window, but it does not give order: the monitor is only reached on an IO thread, after the pool has already scheduled the jobs, and a Java monitor makes no promise about who enters next. The delete-then-save example would still go wrong now and then. It would also park IO threads while they wait.

A coroutine Mutex taken before the switch to IO solves both halves. The header comment says each public method starts its coroutine on the Main dispatcher, so requests made on the main thread reach the lock in the order they were made, and Mutex resumes its waiters first in, first out. Waiting suspends instead of blocking, so the main thread stays free. The type comes from the coroutines library already in use, so only two imports are needed.

I want the lock and the dispatcher switch in one place, so that no helper can do one without the other. A small private generic function, runInOrder, acquires the mutex, runs the block under withContext(Dispatchers.IO) and returns its value. Each helper then calls it where it calls withContext today, and the two loaders need their return labels to match. The block is an ordinary, non-suspending lambda, which suits plain file work and stops a helper from calling runInOrder again inside its own block. That is worth having because Mutex is not reentrant.

The mutex has to belong to the class rather than the instance. The fragments and MainActivity each keep their own DiskManager, and ScoresDialog creates a fresh one just to read the players. A per-instance mutex would leave exactly those cross-screen cases unordered. A companion object gives the same scope that locking on the class has now. Once both saves go through runInOrder, their synchronized blocks have nothing left to protect, and keeping them would suggest two locking schemes, so they go, and the comments describing them have to change too.

Failure handling stays inside the blocks. withLock releases the mutex when the block throws, so one failed operation cannot stall those behind it. The save catch still logs under "Save Message: ", and a load still falls back to its empty list when a file really is missing. A null name passed to delete still does nothing and never joins the queue. The lock is released when a loader returns, before its result goes any further, so a callback that starts another save or load cannot deadlock.

There are limits. Order is only promised for requests made from one thread, which for these callers is probably always the main one; requests from other threads still exclude each other, but their relative order is whatever the dispatcher makes of it. A slow save now delays an unrelated load, which I accept for lists this small. Saves also still serialize the list object they were given, so a caller that changes it after the call can affect what is written, as it can today. A write cut short by the process dying is a separate matter that this does not address.

A test should run with a real files directory and a controllable main dispatcher. It should save and immediately load the same name many times and always expect the newest list, then delete and save one name and expect the saved list. It should also save and rename, expecting the content under the new name. Each case should use two DiskManager instances, because that is what pins the class-wide scope. A load of a missing file followed by a save and another load would confirm that a failure leaves the queue usable.

@@ -3,8 +3,9 @@
  * files directory, and deletes or renames those files. Each public method starts its own coroutine
  * on the Main dispatcher and returns at once. The private suspend helpers move the file work onto
  * the IO dispatcher, so load results reach the callback on the main thread. Player lists always
- * use the fixed file "Players", which ties savePlayers to getPlayers. Both kinds of save take one
- * class-wide lock, but loads, deletes and renames take no lock.
+ * use the fixed file "Players", which ties savePlayers to getPlayers. Every load, save, delete and
+ * rename holds one class-wide mutex while it works. Operations started from the main thread take
+ * that mutex in call order, so each one sees the finished result of those started before it.
  */
 package app.disk
 
@@ -19,9 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DiskManager {
+
+    companion object {
+        // Shared by all instances, because each screen creates its own DiskManager for the same
+        // files.
+        private val fileMutex = Mutex()
+    }
 
     fun deleteFile(context: Context, fileName: String?) {
         // The call is not awaited, so the caller is never told when the delete has finished.
@@ -66,11 +75,22 @@
         }
     }
 
+    /**
+     * This runs one file operation on the IO dispatcher while holding the class-wide mutex. The
+     * mutex is taken before the switch to IO and serves its waiters first in, first out, so the
+     * operations reach the disk one at a time and in the order they asked for it. The mutex is not
+     * reentrant, so the block is a plain lambda that cannot call this function again.
+     */
+    private suspend fun <T> runInOrder(block: () -> T): T =
+        fileMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
     private suspend fun deleteFileSuspend(context: Context, fileName: String?) {
         // A null name does nothing, a missing file is skipped, and the boolean from delete is
         // ignored.
         fileName?.let {
-            withContext(Dispatchers.IO) {
+            runInOrder {
                 val f = File(context.filesDir, fileName)
                 if (f.exists())
                     f.delete()
@@ -79,7 +99,7 @@
     }
 
     private suspend fun loadArrayListSuspend(context: Context, fileName: String?)
-    = withContext(Dispatchers.IO) {
+    = runInOrder {
         // This empty list is the result unless both readObject and the cast below succeed.
         var list = arrayListOf<String>()
         try {
@@ -95,11 +115,11 @@
             // the caller.
             Log.d("Load Message: ", e.message ?: "Null")
         }
-        return@withContext list
+        return@runInOrder list
     }
 
     private suspend fun loadArrayListPlayerSuspend(context: Context, fileName: String)
-    = withContext(Dispatchers.IO) {
+    = runInOrder {
          // The fallback is the same as in the string loader: the list stays empty unless the whole
          // read succeeds.
          var list = arrayListOf<Player>()
@@ -112,11 +132,11 @@
         } catch (e: Exception) {
             Log.d("Load Message: ", e.message ?: "Null")
         }
-        return@withContext list
+        return@runInOrder list
     }
 
     private suspend fun renameFileSuspend(context: Context, oldName: String?, newName: String?) =
-        withContext(Dispatchers.IO) {
+        runInOrder {
             try {
                 // Nothing happens when either name is null or when the old file does not exist.
                 if (oldName != null && newName != null) {
@@ -134,18 +154,14 @@
         }
 
     private suspend fun saveArrayListStringSuspend(context: Context, arrayList: List<String>?, fileName: String?) =
-        withContext(Dispatchers.IO) {
+        runInOrder {
             try {
-                // Must stay on IO: the file is opened and fully written while this lock, shared by
-                // every save, is held.
-                synchronized(DiskManager::class.java) {
-                    // MODE_PRIVATE replaces any existing file of that name with the newly
-                    // serialized list.
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos: FileOutputStream ->
-                        val os = ObjectOutputStream(fos)
-                        os.writeObject(arrayList)
-                        os.close()
-                    }
+                // MODE_PRIVATE empties any existing file of that name before the newly serialized
+                // list is written, so a load must not open the file until this block is done.
+                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos: FileOutputStream ->
+                    val os = ObjectOutputStream(fos)
+                    os.writeObject(arrayList)
+                    os.close()
                 }
             } catch (e: Exception) {
                 Log.d("Save Message: ", e.message ?: "Null")
@@ -153,18 +169,14 @@
         }
 
     private suspend fun saveArrayListPlayersSuspend(context: Context, arrayList: List<Player>?, fileName: String)
-    = withContext(Dispatchers.IO) {
+    = runInOrder {
             try {
-                // This is the same class-wide lock as the string save, so a player save and a
-                // string save never write at the same time.
-                synchronized(DiskManager::class.java) {
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos: FileOutputStream ->
-                        val os = ObjectOutputStream(fos)
-                        // Writing needs Player to be Serializable; otherwise writeObject throws,
-                        // and the failure is only logged below.
-                        os.writeObject(arrayList)
-                        os.close()
-                    }
+                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos: FileOutputStream ->
+                    val os = ObjectOutputStream(fos)
+                    // Writing needs Player to be Serializable; otherwise writeObject throws,
+                    // and the failure is only logged below.
+                    os.writeObject(arrayList)
+                    os.close()
                 }
             } catch (e: Exception) {
                 Log.d("Save Message: ", e.message ?: "Null")
